When Google Fit sync is stored as on but weight-data permission has since been revoked, or no Google account is signed in any more, the settings screen still shows the feature as on with the import section visible. It also launches the consent flow every time the screen opens. The screen should instead show the feature as off and store it as off, so the user can turn it on again deliberately.

When the view is created and neither the multiple-profile nor the cloud-sync lock applies, the stored flag alone decides the state. If `preferenceStore.isGoogleFit()` is true, `enableGoogleFit()` checks the box and shows the import section. At the end of setup, a checked box calls `requestGoogleFitPermission()`. When the permission is gone, that method only launches the consent flow with request code 12345. It never writes false and never hides the section. So the screen claims sync is on while the app cannot read or write weight data. Every visit pops the consent dialog again, and if the user dismisses it, nothing changes.

I think the stored flag should count only when the permission backing it is really held. The permission check already exists inside `requestGoogleFitPermission()`. I will pull it out, together with building the FitnessOptions for TYPE_WEIGHT modes 0 and 1, into two small private helpers. Then onViewCreated can ask "is it granted?" without starting the consent flow. `requestGoogleFitPermission()` keeps the same behaviour: it launches the flow when permission is missing and calls `enableGoogleFit()` when it is held. The other option is to keep the automatic request on view creation and react to its result. That result probably arrives in the activity, not here, and it would still leave the screen showing "on" in the meantime. Falling through to `disableGoogleFit()` matches how the screen already treats an off preference: write false, uncheck, hide the section.

The helper also covers a missing signed-in account. `GoogleSignIn.getLastSignedInAccount` can return null. The helper then reports no permission instead of passing null into `hasPermissions`. The listener is attached only after the initial state is applied, so `disableGoogleFit()` here does not fire it. The precedence stays as it is. Multiple profiles come first, then cloud sync with a login, and only then the stored preference. That last branch now also needs the permission, and I am updating the comment that describes the order to say so. The final block that re-requests permission for a checked box can stay. A box can now be checked at that point only when permission is held, so the call simply reaches `enableGoogleFit()` and rewrites the same state, as its comment says.

Two examples show the difference. Take one profile, cloud sync off, a stored flag of true, and a revoked weight permission. Today the box is checked, the section is visible, the flag stays true, and the consent dialog opens. With the change, the flag becomes false, the box is unchecked, the section is gone, and no dialog opens. With the same inputs but the permission still held, both versions check the box, show the section and keep the flag true.

A test should pin down three cases. A stored true with no permission must end unchecked and stored false, with no call to `requestPermissions`. A stored true with no signed-in account must behave the same way. A stored true with permission held must still end checked and visible.

@@ -65,19 +65,32 @@
      * ACCESS_WRITE modes.
      */
     private void requestGoogleFitPermission() {
-        com.google.android.gms.fitness.FitnessOptions.Builder builder = com.google.android.gms.fitness.FitnessOptions.builder();
-        builder.addDataType(DataType.TYPE_WEIGHT, 0);
-        builder.addDataType(DataType.TYPE_WEIGHT, 1);
-        com.google.android.gms.fitness.FitnessOptions request = builder.build();
+        com.google.android.gms.fitness.FitnessOptions request = buildWeightFitnessOptions();
         // If the last signed-in account already holds these permissions, the feature is enabled at
         // once. Otherwise only Google's consent flow is launched through the activity with request
         // code 12345, and the preference is not written here.
-        if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(getContext()), request)) {
+        if (!hasGoogleFitPermission(request)) {
             GoogleSignIn.requestPermissions(getActivity(), 12345, GoogleSignIn.getLastSignedInAccount(getContext()), request);
         }
         else {
             enableGoogleFit();
         }
+    }
+
+    private com.google.android.gms.fitness.FitnessOptions buildWeightFitnessOptions() {
+        com.google.android.gms.fitness.FitnessOptions.Builder builder = com.google.android.gms.fitness.FitnessOptions.builder();
+        builder.addDataType(DataType.TYPE_WEIGHT, 0);
+        builder.addDataType(DataType.TYPE_WEIGHT, 1);
+        return builder.build();
+    }
+
+    /**
+     * True only when a Google account is signed in and already holds the requested permissions.
+     * It never launches the consent flow.
+     */
+    private boolean hasGoogleFitPermission(com.google.android.gms.fitness.FitnessOptions request) {
+        com.google.android.gms.auth.api.signin.GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
+        return account != null && GoogleSignIn.hasPermissions(account, request);
     }
 
     /**
@@ -126,7 +139,8 @@
         UserSettings userSettings = getDataStore().getUserSettings();
         // Precedence runs in order: multiple profiles first, then cloud sync with a login. Either
         // one forces the feature off and disables the checkbox; only when neither applies does the
-        // stored preference decide.
+        // stored preference decide, and a stored true counts only while the weight permission is
+        // still held. A revoked permission or a missing account turns the feature off.
         if (getDataStore().countProfiles() > 1) {
             googleFitCheckbox.setEnabled(false);
             googleFitCheckbox.setChecked(false);
@@ -141,7 +155,7 @@
             warningText.setText(R.string.cloud_on_google_fit_warning_3);
             warningText.setVisibility(View.VISIBLE);
         }
-        else if (preferenceStore.isGoogleFit()) {
+        else if (preferenceStore.isGoogleFit() && hasGoogleFitPermission(buildWeightFitnessOptions())) {
             enableGoogleFit();
         }
         else {
